Leaving an open note with the back arrow silently throws away everything typed since the last save: the editor closes and the list reloads with no warning. One careless tap can cost a long note. When there are unsaved changes, leaving the editor should ask first and offer three choices: "Uložit" saves and leaves, "Zahodit" leaves without saving, and "Zůstat" keeps editing. A note without unsaved changes should close immediately, as it does now. The system back action should behave like the arrow while a note is open, returning to the list under the same rule.

The arrow in the top bar has two branches. With `vybrana` null it calls `onBack()`, and otherwise it sets `vybrana` to null, sets `upravy` to false and launches `nacti` to reload the list. The second branch never looks at `spinavo`, although that flag is exactly what enables the "Uložit" button next to the busy check on `pracuje`. So the screen already knows that something is unsaved, and the exit path ignores it.

Take a note titled "Nákup" with the text "mléko", which the user changes to "mléko, chléb". At that point `spinavo` is true. Today a tap on the arrow closes the editor without calling `api.poznamkaUprav`, so the added word never reaches the stored note. With the new behaviour the same tap only sets `opousti` to true and the editor stays in place under a dialog. If the user then chooses "Uložit", `api.poznamkaUprav` receives "mléko, chléb" and the editor closes afterwards. If nothing was changed, `spinavo` is false and the arrow closes the editor and reloads the list straight away, just as it does now.

I considered saving automatically on the way out, which would need no dialog. I decide against it because the editor has an explicit "Uložit" button, so a user can reasonably expect that leaving without pressing it changes nothing in the stored note. Silent saving would replace one surprise with another, and it would leave no way to back out of an unwanted change. A question with three answers keeps that decision with the user.

Saving is now needed from two places, so I move the write into a local suspend function, `ulozOtevrenou`. It sets the "Ukládám…" label, runs `api.poznamkaUprav` through `zrcadlitZapis`, and then clears `spinavo` and `pracuje`, in the same order as the button does today. The button still calls `nacti` afterwards and keeps the editor open. The dialog closes the editor instead, and closing already includes a reload, so the list is fetched only after the write has returned.

Closing gets its own function too, `zavriEditor`, because both the direct exit and the dialog need it. Besides what the arrow does today, it clears `spinavo` and `opousti`. Clearing `spinavo` matters after "Zahodit": the rejected changes must not leave the dirty flag set for a note created next with "+ Nová", whose action is not passed `spinavo`, while tapping a note in the list already resets it. Clearing `opousti` guarantees that the question can never remain on screen above the list once the editor is gone.

The system back action needs the same rule, otherwise the protection has an obvious hole. Nothing in the arrow's handler covers it, so today it probably leaves the whole screen, taking the unsaved text with it. I add a `BackHandler` that is enabled only while `vybrana` is not null and calls the same `opustEditor` function as the arrow. In list mode it is disabled, so system back there goes wherever it goes now. The handler comes from `androidx.activity.compose`, the package that already provides the permission launcher, so only an import is needed.

There is one timing case to handle. After "Uložit" in the dialog, the write runs in a coroutine while the editor is still visible, and the user can press back again and choose "Zahodit". They could then open a different note before the first write returns. Closing unconditionally at that point would shut the wrong note, so the coroutine calls `zavriEditor` only if `vybrana` still holds the id that was saved.

The dialog's "Uložit" is enabled only while `pracuje` is blank, which matches the editor's own button and prevents a second write from starting alongside a running task. One consequence is that going back while an ordinary save is still running also shows the question, because `spinavo` is cleared only once the write returns. "Zahodit" stays available then, but it does not cancel a write that has already started. I accept that, since the window is short and asking once too often is safer than losing text.

How a failed write is reported depends on `zrcadlitZapis`, and that still has to be checked. If it throws, the coroutine never reaches `zavriEditor` and the text stays in the editor. If it swallows the failure, the dialog would close the editor after an unsuccessful save, while the existing button likewise clears `spinavo` in that situation. Changing that contract is a separate question.

A Compose UI test should cover a clean note closing with no dialog, and a changed note showing the dialog for both the arrow and system back. It should also check that "Zůstat" keeps the typed text, that "Zahodit" returns to the list without any call to `poznamkaUprav`, and that "Uložit" makes exactly one such call with the current title and text before the list appears. A last case should discard changes, open another note and confirm that "Uložit" is disabled there.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -161,6 +162,8 @@
     val presouva = remember { mutableStateOf<Poznamka?>(null) }
     val sdili = remember { mutableStateOf<Poznamka?>(null) }
     val nabidka = remember { mutableStateOf<Poznamka?>(null) }
+    // True while the question about unsaved changes is shown, after an attempt to leave the editor.
+    val opousti = remember { mutableStateOf(false) }
 
     // diktování živě — stav Diktafonu
     val hotoveZive = remember { mutableStateOf("") }
@@ -196,6 +199,25 @@
     LaunchedEffect(Unit) { nactiSlozky(api, slozky) }
     LaunchedEffect(filtr.value, sdileneSeMnou.value) { nacti(api, sdileneSeMnou, filtr, seznam, chyba) }
 
+    // Writes the editable copies of the open note v; pracuje keeps both save buttons disabled
+    // until the write returns.
+    suspend fun ulozOtevrenou(v: Poznamka) {
+        pracuje.value = "Ukládám…"
+        zrcadlitZapis(true) { api.poznamkaUprav(v.id, nazev.value, text.value) }
+        spinavo.value = false; pracuje.value = ""
+    }
+    // Leaving the editor clears the selection and the dirty flag, returns to read mode and reloads
+    // the list. nazev and text keep the last note's values until another note is opened.
+    fun zavriEditor() {
+        vybrana.value = null; upravy.value = false; spinavo.value = false; opousti.value = false
+        scope.launch { nacti(api, sdileneSeMnou, filtr, seznam, chyba) }
+    }
+    // Shared by the arrow and the system back: unsaved changes open the question first.
+    fun opustEditor() {
+        if (spinavo.value) opousti.value = true else zavriEditor()
+    }
+    BackHandler(enabled = vybrana.value != null) { opustEditor() }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -205,13 +227,7 @@
                 navigationIcon = {
                     IconButton(onClick = {
                         if (vybrana.value == null) onBack()
-                        else {
-                            // Leaving the editor clears the selection, returns to read mode and
-                            // reloads the list. nazev and text keep the last note's values until
-                            // another note is opened.
-                            vybrana.value = null; upravy.value = false
-                            scope.launch { nacti(api, sdileneSeMnou, filtr, seznam, chyba) }
-                        }
+                        else opustEditor()
                     }) { Text("←", style = MaterialTheme.typography.titleMedium) }
                 },
                 actions = {
@@ -346,9 +362,7 @@
                     Button(enabled = spinavo.value && pracuje.value.isBlank(), onClick = {
                         vybrana.value?.let { v ->
                             scope.launch {
-                                pracuje.value = "Ukládám…"
-                                zrcadlitZapis(true) { api.poznamkaUprav(v.id, nazev.value, text.value) }
-                                spinavo.value = false; pracuje.value = ""
+                                ulozOtevrenou(v)
                                 nacti(api, sdileneSeMnou, filtr, seznam, chyba)
                             }
                         }
@@ -429,6 +443,31 @@
     // dialog.
     sdili.value?.let { p ->
         DialogSdileni(api, p, { sdili.value = null }) { t -> sdili.value = null; zprava.value = t }
+    }
+    // odchod z editoru s neuloženými změnami
+    if (opousti.value) {
+        AlertDialog(onDismissRequest = { opousti.value = false },
+            confirmButton = {
+                TextButton(enabled = pracuje.value.isBlank(), onClick = {
+                    opousti.value = false
+                    vybrana.value?.let { v ->
+                        scope.launch {
+                            ulozOtevrenou(v)
+                            // Another note may have been opened while the write was running; that
+                            // one must stay open.
+                            if (vybrana.value?.id == v.id) zavriEditor()
+                        }
+                    }
+                }) { Text("Uložit") }
+            },
+            dismissButton = {
+                Row {
+                    TextButton({ zavriEditor() }) { Text("Zahodit") }
+                    TextButton({ opousti.value = false }) { Text("Zůstat") }
+                }
+            },
+            title = { Text("Neuložené změny") },
+            text = { Text("Poznámka má neuložené změny. Uložit je před odchodem?") })
     }
     // okno s přesným přepisem diktátu (syrové)
     if (ukazujeDiktat.value) {
